Building a sound item view handles failure badly. If a tint color cannot be loaded, the view's own notifier stays installed as the global one and affects views built later. If inflation throws, the view still counts as inflated, so another `onFinishInflate` call skips the layout and leaves `icon` null. If `item_alarm` has no `image` view, `create` returns an unusable view that only breaks in `bind`.

The global notifier must always be restored, and a failed inflation must leave the view as it was and be repeatable. A missing or wrongly typed `image` must raise an `IllegalStateException` naming the layout and id during creation. Successful creation stays unchanged.

The view is put together in two stages, and both assume that nothing goes wrong. `initColors` swaps the global notifier for the view's own, registers the listener, loads two colors and swaps the old notifier back. `onFinishInflate` marks the view as inflated, inflates `item_alarm` and fires the notifier, which leads to `onViewChanged` assigning `icon`. Each stage changes some state first and relies on reaching its last line to make that state correct.

The worst case is in `initColors`, because the damage leaves the object. `ContextCompat.getColor` throws when a resource cannot be resolved, for example with a broken color override in one configuration. Suppose the previous notifier is A and the view's own is B. Today, if loading `colorHoliGrey` throws, the last `replaceNotifier` call never runs and B stays global, so a view that registers afterwards through the static method attaches itself to the notifier of a dead view. With the restore in a `finally` block, A is back in place before the exception reaches the caller, and the exception itself is the same as before.

I could load the colors before swapping the notifier, which would avoid the leak for that particular call. I prefer `finally` because it also covers the registration call and any later addition between the two swaps, and it keeps the present order of steps. The comment above the swap promises that other views are not affected, and this makes the promise hold on the failing path too.

In `onFinishInflate` the flag is set before the work it describes. If `inflate` throws, `alreadyInflated` is already true, so a second call goes straight to `super.onFinishInflate()` and finishes normally with `icon` still null. Moving the assignment below the work would fix that, but it would also drop the protection against a nested call during inflation. I therefore keep the early assignment and take it back only when the block does not complete.

Resetting the flag alone is not enough. If the layout was attached and the failure came from the notifier, a retry would inflate a second copy beside the first. So I record the child count beforehand and remove whatever was added past it. Counting is safer than clearing all children, since the parent class may have added some of its own. When `inflate` fails before attaching anything, the range to remove is empty and the call has nothing to do. A boolean checked in `finally` lets the original exception pass through without a catch clause that has to rethrow it.

The third gap is in `onViewChanged`. It casts the result of the lookup, and a cast of null succeeds, so a layout variant without `image` gives a null `icon` and no complaint. Take a fresh view with zero children and such a variant that attaches one child. Today `create` returns a view with one child, a null `icon` and `alreadyInflated` true, and the comment on `create` already says that `bind` would fail in that state. With the new check, an `IllegalStateException` names `item_alarm` and `image`, the child count returns to zero, the flag returns to false, and `create` does not return.

An `instanceof` test handles the missing view and the wrongly typed one together, since null is never an instance. The wrongly typed case raises a `ClassCastException` today, so its exception type changes; that is worth documenting on `create`. `SoundCarouselAdapter` obtains its views through `create(context)`, and with a correct layout it gets the same populated view as now. I would still check that nothing around that call expects the old cast failure, though that is unlikely.

Tests should pin down three things. A context whose color lookup throws must leave the earlier global notifier installed. A layout without `image` must make `create` throw, and calling `onFinishInflate` on such an instance must leave its child count as it was. After one failed attempt, a second call with a working layout must set `icon` and attach the layout once. The ordinary path needs a check that a repeated `onFinishInflate` still does not inflate again.

@@ -30,6 +30,8 @@
     /**
      * Use this instead of the constructor: without the onFinishInflate call, icon stays null and
      * SoundItemView.bind would fail.
+     *
+     * @throws IllegalStateException if item_alarm has no ImageProgressView with the id image
      */
     public static SoundItemView create(Context context) {
         InflatedSoundItemView inflater = new InflatedSoundItemView(context);
@@ -39,23 +41,37 @@
 
     @Override
     public void onFinishInflate() {
-        // inflate the item layout only once
+        // inflate the item layout only once; a failed attempt is undone and does not count
         if (!alreadyInflated) {
             alreadyInflated = true;
-            inflate(getContext(), R.layout.item_alarm, this);
-            onViewChangedNotifier.notifyViewChanged((HasViews) this);
+            int childCountBefore = getChildCount();
+            boolean completed = false;
+            try {
+                inflate(getContext(), R.layout.item_alarm, this);
+                onViewChangedNotifier.notifyViewChanged((HasViews) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // drop what was attached, so that another attempt does not add it twice
+                    removeViews(childCountBefore, getChildCount() - childCountBefore);
+                    alreadyInflated = false;
+                }
+            }
         }
         super.onFinishInflate();
     }
 
     private void initColors() {
         // The listener goes onto this view's own notifier, and the previous global notifier is
-        // restored afterwards so other views are not affected.
+        // restored afterwards so other views are not affected, even if a color cannot be loaded.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        selectedColor = ContextCompat.getColor(getContext(), R.color.colorHoliRed);
-        normalColor = ContextCompat.getColor(getContext(), R.color.colorHoliGrey);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+            selectedColor = ContextCompat.getColor(getContext(), R.color.colorHoliRed);
+            normalColor = ContextCompat.getColor(getContext(), R.color.colorHoliGrey);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -65,6 +81,12 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        icon = (ImageProgressView) hasViews.internalFindViewById(R.id.image);
+        View image = hasViews.internalFindViewById(R.id.image);
+        // also covers a missing view, which would otherwise only show up in bind
+        if (!(image instanceof ImageProgressView)) {
+            throw new IllegalStateException(
+                    "Layout item_alarm must contain an ImageProgressView with the id image");
+        }
+        icon = (ImageProgressView) image;
     }
 }
